The patched shader pack serves the plan's text only when a resource is requested by the exact path the plan would write. The same file requested with a doubled slash, a leading slash, or "." and ".." segments is passed to the wrapped pack, which may return the guest's unpatched source or its real colorwheel.properties. Every spelling that leads to an overlaid location should give the plan's text, both when reading and when checking existence. Exact paths must keep their present results, and anything not overlaid must still reach the wrapped pack under the caller's own spelling.

The wrapper exists so that a location covered by the plan always answers with the plan's text. At present `override` decides this by comparing strings. It checks for the prefix plus colorwheel.properties, then checks `startsWith` on the prefix, and whatever follows the prefix is used unmodified as a key into `plan.resources()`. A null result means the wrapped pack is asked.

That makes the overlay depend on how a path is written, not on where it leads. A shader path is easily assembled from pieces: a root ending in a slash joined to an include that starts with one, or a directory joined to an include that begins with "..". I have not checked which of these forms AUSM tidies up before calling the pack, so that still needs confirming. The wrapper should not rely on it either way, because a miss is silent.

Take a plan whose prefix is `shaders/` and which holds text for `lib/a.glsl`. A request for `shaders//lib/a.glsl` passes the `startsWith` test today, but the remaining key is `/lib/a.glsl`, which the map does not hold. `override` returns null and `getResourceAsStream` goes to the delegate. If the delegate is backed by a directory, it probably tolerates the extra slash and returns the guest's own file, so the compiler would get unpatched source with no sign of trouble. With the new lookup the raw string misses, `resolve` turns it into `shaders/lib/a.glsl`, and the plan's text comes back.

The blanked properties file has the same gap. `shaders/world0/../colorwheel.properties` is not equal to the blank path, and its remainder `world0/../colorwheel.properties` is no key of the plan, so today the guest's real file can show through. Afterwards it resolves to `shaders/colorwheel.properties` and reads as empty text, the same as the plain spelling.

I considered resolving only the incoming path and leaving the prefix and key comparison as it is. That works only if the plan's prefix is already in plain form. A prefix with a leading slash would stop matching once the request had lost its own. Both sides have to be reduced by the same rule, so I build one map from full path to text when the wrapper is constructed, and enter each resource under its resolved location as well as its literal one.

Keeping the literal entries is deliberate. They are all put in first, and `override` tries the path as given before it resolves anything, so an exact path that finds text today finds the same text afterwards. Resolved entries go in with `putIfAbsent`, so they never displace a literal one. If two resources ever reduce to a single location, sorted order picks the winner, which keeps the choice stable between runs. The blank colorwheel.properties entries are written last, because today that check comes before the plan's own contents.

The map is a snapshot, whereas the present code consults `plan.resources()` on every call. A plan is probably complete by the time it is handed to a wrapper, since both its prefix and its resources are read as finished data, but it is worth confirming that nothing adds to it later. I use a plain `HashMap` and not an immutable copy, because an immutable copy would reject a null value that today just falls through to the delegate.

`resolve` works purely on the text of the path. Empty and "." segments disappear, and ".." removes the segment before it. Two cases are returned untouched. If ".." has nothing left to remove, the path leaves the pack root and has no location there that I could name, so it stays a miss unless the plan holds that literal string. A path ending in a slash names a directory, and stripping the slash could make `shaders/lib/a.glsl/` look like a file. Backslashes are not treated as separators, since that would be a guess about platform behaviour that nothing here calls for.

One consequence is that a request no longer has to start with the prefix literally. `/shaders/lib/a.glsl` fails the `startsWith` test today and will now be answered from the plan. That is intended, but callers can notice it: `hasResource` becomes true for such spellings even where the wrapped pack would say no. It uses the same `override` as the stream lookup, so the existence check and the read cannot disagree about an overlaid location.

I don't want to pass the resolved path on to the delegate. It would look tidy, but it would change what the wrapped pack sees for files the plan has nothing to do with, and a pack with its own view of odd paths could start answering differently. On a miss the delegate keeps receiving the caller's string, and I note that beside the lookup.

The callers need no change. The compiler and properties mixins obtain the wrapper through the static factories and read `plan()` from it, and that accessor still returns the same object. The constructor is private and keeps its two parameters, so the extra map stays an internal matter.

A test should wrap a small fake pack that records the paths it receives, with a plan that has a prefix and one or two resources. It should pin that the plain, doubled-slash, leading-slash, "." and ".." spellings all give the plan's text and a true `hasResource`, and that colorwheel.properties is blank under each of them. It should also check that an uncovered file such as `shaders//other.glsl` reaches the fake pack with both slashes intact, and that a path climbing above the root or ending in a slash is not answered from the plan. A further case with a prefix that itself starts with a slash would guard the reason for reducing both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AUSM shader pack so that resources under a plan's prefix are served from the plan's
- * prepared text before the wrapped pack is asked. forProperties builds the plan by reading the
- * guest pack itself, while forCompilation reuses the plan stored on the active pack's shader
- * properties; both return an already wrapped pack unchanged. scanGuestOptions passes the patched
- * contract shaders to AUSM's option scanner.
+ * prepared text before the wrapped pack is asked. Those resources are found by location, so a path
+ * with doubled slashes or "." and ".." segments reaches the same text as the plain one.
+ * forProperties builds the plan by reading the guest pack itself, while forCompilation reuses the
+ * plan stored on the active pack's shader properties; both return an already wrapped pack
+ * unchanged. scanGuestOptions passes the patched contract shaders to AUSM's option scanner.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Overlays a patch plan's resources on a shader pack. */
+/** Overlays a patch plan's resources on a shader pack, whatever spelling a path to them uses. */
 public final class AusmShaderPack implements ShaderPack {
     /**
      * Base names of the contract programs, matched against a resource's file name without its
@@ -34,10 +37,28 @@
 
     private final ShaderPack delegate;
     private final ContractPatches.Plan plan;
+    /** Overlaid text by full path, under both the plan's own spelling and the resolved one. */
+    private final Map<String, String> overlay;
 
     private AusmShaderPack(ShaderPack delegate, ContractPatches.Plan plan) {
         this.delegate = delegate;
         this.plan = plan;
+        this.overlay = overlayOf(plan);
+    }
+
+    private static Map<String, String> overlayOf(ContractPatches.Plan plan) {
+        var overlay = new HashMap<String, String>();
+        plan.resources().forEach((path, text) -> overlay.put(plan.prefix() + path, text));
+        // Resolved spellings never displace a literal one. Paths are sorted so that two resources
+        // leading to one location always give the same winner.
+        for (var path : plan.resources().keySet().stream().sorted().toList()) {
+            overlay.putIfAbsent(resolve(plan.prefix() + path), plan.resources().get(path));
+        }
+        // Written last: the blank file wins over anything the plan holds at its place.
+        var blank = plan.prefix() + "colorwheel.properties";
+        overlay.put(blank, "");
+        overlay.put(resolve(blank), "");
+        return overlay;
     }
 
     public static ShaderPack forProperties(ShaderPack pack) {
@@ -89,12 +110,12 @@
 
     /**
      * The prefixed colorwheel.properties maps to empty text, so it reads as present but blank.
-     * Other prefixed paths return the plan's text or null, and null sends the lookup on to the
-     * wrapped pack.
+     * Other paths return the plan's text or null, and null sends the lookup on to the wrapped
+     * pack. The path is tried as given first, then by the location it resolves to.
      */
     private String override(String path) {
-        if (path.equals(plan.prefix() + "colorwheel.properties")) return "";
-        return path.startsWith(plan.prefix()) ? plan.resources().get(path.substring(plan.prefix().length())) : null;
+        var contents = overlay.get(path);
+        return contents != null ? contents : overlay.get(resolve(path));
     }
 
     @Override public String getName() { return delegate.getName(); }
@@ -102,11 +123,32 @@
     @Override
     public InputStream getResourceAsStream(String path) throws IOException {
         var contents = override(path);
-        // Override text is encoded as UTF-8 bytes.
+        // Override text is encoded as UTF-8 bytes. The wrapped pack is asked with the caller's own
+        // spelling, never the resolved one.
         return contents == null ? delegate.getResourceAsStream(path)
                 : new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override public boolean hasResource(String path) { return override(path) != null || delegate.hasResource(path); }
     @Override public void close() throws IOException { delegate.close(); }
+
+    /**
+     * Reduces a path to its plain form: empty and "." segments are dropped and ".." removes the
+     * segment before it, so shaders//lib/../a.glsl becomes shaders/a.glsl. A path that climbs
+     * above the pack root, or that ends in a slash and so names a directory, is returned as it is.
+     */
+    private static String resolve(String path) {
+        if (path.endsWith("/")) return path;
+        var segments = new ArrayDeque<String>();
+        for (var segment : path.split("/")) {
+            switch (segment) {
+                case "", "." -> { }
+                case ".." -> {
+                    if (segments.pollLast() == null) return path;
+                }
+                default -> segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
